Loading the try-on picture behaves differently depending on whether `init` or `start` does it. `start` accepts a picture URL that is a numeric Android resource id, and it reloads a bitmap that is missing, recycled or empty. `init` does neither. It only downloads by URL or file, keeps a recycled bitmap it already holds, and lets runtime errors escape.

Objects built from bundled resources, or whose bitmap was recycled earlier, can therefore fail or draw a dead bitmap after `init`. Both entry points should accept the same sources, reload under the same conditions and report failures the same way.

Today the class has two doors for getting a bitmap, and they have drifted apart. `start` checks `mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0` before reloading. It first tries `Integer.parseInt(getPictureUrl())` as a resource id, decoded with `inScaled = false`. On `NumberFormatException` it falls through to the try-on Picasso instance, first with the string and then as a `File`. Every exception from those two loads is wrapped into an `IOException`.

`init` with a null bitmap goes straight to the Picasso URL-then-file pair. It only does so when `mBitmap == null`. Its failures escape unwrapped.

The header comment even claims that `init` or `start` obtains the bitmap from a resource id. That is only true of `start`.

Two concrete consequences follow.

First, a picture URL such as "12345" that names a bundled resource works through `start` but not through `init`. In `init` the string goes to Picasso as a URL. That probably fails, and then a file named "12345" is tried, which almost certainly does not exist. So `init` throws where `start` would have succeeded.

Second, suppose `recycle` has not nulled the field because someone recycled the bitmap through `getmBitmap()`, or a decode produced an empty bitmap. Then `init` sees a non-null `mBitmap` and keeps it. A later draw then works with a bitmap it cannot use. `start` would have reloaded in the same situation.

I want one loading path that both methods share, so they cannot drift again. I also want one predicate for "no usable bitmap is held". `init` keeps its one extra rule: a bitmap passed in by the caller wins over loading. Everything else is shared.

The shape I settle on has a few parts:
- `needsBitmap()` holds exactly the condition `start` already uses.
- `loadBitmap()` parses the id and dispatches. A parseable id goes to a resource decoder; otherwise the URL-or-file loader runs. Any exception from that loader becomes an `IOException`, exactly as `start` wraps it now.
- `parseResourceId()` returns null for anything `parseInt` rejects, including a null URL.

I considered a smaller fix: copy the resource-id branch into `init`. That would leave two copies of the Picasso call pair and two copies of the guard. Those copies are how the divergence happened in the first place.

I also considered having `init` simply call `start()`. That would lose the passed-bitmap rule. It would also take the object lock inside `init`, which subclasses override and call via super. Changing its locking behaviour is not what this task is about, so `init` stays unsynchronized and calls the shared loader directly.

Moving the parse ahead of the decode also removes a quiet oddity in `start`. Today the arguments to `decodeResource` are evaluated left to right, so the context's resources are fetched before `parseInt` runs. Every plain URL therefore touches the context before falling back. With the parse done first, a URL never asks for resources at all. The only visible difference is when the context is unavailable: a URL load no longer fails on that. For a real resource id, the context lookup and decode run exactly as before, and nothing around them is caught.

I keep the null behaviour of the resource branch as it is. `BitmapFactory.decodeResource` gives null for an id it cannot decode, and `start` stores that null without complaint. Some caller code checks `getmBitmap() == null` before drawing, so turning that into an exception could change flow elsewhere. The shared loader therefore returns whatever the decoder gives.

Both callers keep the `mBitmap = null` step before loading. A thrown load then leaves the field null rather than pointing at a recycled bitmap. That is what `start` does today, and `init` now matches it.

`init` changes in two ways a caller can notice. First, it now reloads or accepts a new bitmap when the held one is recycled or empty, not only when the field is null. With a passed bitmap and a recycled held one, the passed bitmap now replaces it, where before it was ignored. Second, runtime failures from the URL or file load now arrive as an `IOException`, with the original exception as cause. `init` already declares `IOException`, so existing catch sites keep compiling and now see these failures too. This also covers the `IllegalStateException` that Picasso probably raises when the file fallback cannot be handled either; that exception used to escape `init` unwrapped.

The zoom undo at the end of `init` is untouched. It still runs only when `mImageInitiated` is set and the factor is not 1.

Here are two worked examples. With picture URL "12345", no held bitmap and no passed bitmap, `init` today goes through the URL-then-file pair and most likely throws. Afterwards it decodes resource 12345 without density scaling, just as `start` does.

With a held bitmap that `isRecycled()` and a null passed bitmap, `init` today keeps the dead bitmap. Afterwards `needsBitmap()` is true, so it clears the field and reloads from the picture URL.

For `start` with "https://…"-style or file paths, the result is the same as before: same Picasso instance, `skipMemoryCache()`, the same fallback on `IllegalStateException`, and the same wrapping.

Edge cases follow from the shared code. A null picture URL makes `parseResourceId` return null, so the URL loader runs, as the `NumberFormatException` path did before. A negative or unknown numeric string is still treated as a resource id and most likely decodes to null, as today in `start`. A bitmap with zero width or height counts as missing in both methods now.

Beyond the code, the header comment and the `init` javadoc have to describe the single loader. The header's claim about resource ids becomes true for both methods rather than half true. I also document `mBitmap` itself with the reload rule. The comment in `start` about `parseInt` throwing moves, in spirit, onto the loader's javadoc, since that is where the parse now lives. The javadoc on `recycle` still holds, because the next `start` does reload after it.

Tests should pin down a handful of behaviours:
- `init` with a numeric picture URL yields the decoded resource.
- `init` replaces a recycled held bitmap, both with and without a passed bitmap.
- `init` surfaces a failing URL-and-file load as an `IOException`.
- `start` behaves the same as before for resource ids, URLs and files.
- A held, valid bitmap is never replaced by either method.

@@ -1,8 +1,9 @@
 /*
  * Keeps one try-on image and its placement in two coordinate spaces. The raw values (mPosX, mPosY,
  * mWidth, mHeight) are computed once by subclasses. The device-scaled values are changed in place
- * by zooming, dragging and drawing. A bitmap is obtained by init or start, from a passed bitmap,
- * an Android resource id, a URL or a local file, and is released by recycle. The first draw after
+ * by zooming, dragging and drawing. A bitmap is obtained by init or start, which share one loader:
+ * a bitmap passed to init, otherwise an Android resource id, a URL or a local file. Both treat a
+ * missing, recycled or empty bitmap as absent, and recycle releases it. The first draw after
  * construction or resetInitialization maps the raw values into screen space with
  * applyDeviceScaling; later scale, drag and zoom-reset calls adjust the device-scaled values
  * directly, and containsCords hit-tests against them.
@@ -33,6 +34,10 @@
     protected int mDeviceScaledPosY;
     protected int mDeviceScaledHeight;
     protected int mDeviceScaledWidth;
+    /**
+     * The loaded picture; init and start replace it only when it is missing, recycled or has no
+     * pixels, and recycle releases it.
+     */
     protected Bitmap mBitmap;
     /**
      * Multiplier from bitmap pixels to raw size; it stays 1 unless a subclass constructor sets it.
@@ -89,18 +94,15 @@
 	}
 
     /**
-     * A bitmap is supplied only when none is held: the passed bitmap if given, otherwise a
-     * synchronous download through the try-on Picasso instance with the memory cache skipped.
+     * A bitmap is supplied only when no usable one is held, meaning it is missing, recycled or has
+     * no pixels: the passed bitmap if given, otherwise the same resource id, URL or file load that
+     * start uses, with any URL or file failure thrown as an IOException.
      */
     public void init(Bitmap bitmap, int userScreenHeight, float globalDeviceScaleFactor, int translatedOffsetX, int translatedOffsetY) throws IOException {
-        if (mBitmap == null) {
+        if (needsBitmap()) {
             if ( bitmap == null ) {
-                // If the url cannot be loaded directly, load it as a local file
-                try {
-                    mBitmap = ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.TRY_ON).load(getPictureUrl()).skipMemoryCache().get();
-                } catch (IllegalStateException e) {
-                    mBitmap = ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.TRY_ON).load(new File(getPictureUrl())).skipMemoryCache().get();
-                }
+                mBitmap = null;
+                mBitmap = loadBitmap();
             }
             else {
                 mBitmap = bitmap;
@@ -287,35 +289,11 @@
     }
 
     public synchronized void start() throws IOException {
-        // The image reloads only when the bitmap is missing, recycled or has no pixels. The
-        // picture URL is tried first as an integer resource id. A value that is not a number,
-        // including null, makes parseInt throw NumberFormatException and falls through to the URL
-        // and file loads.
-        if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0 ) {
+        // The image reloads only when the bitmap is missing, recycled or has no pixels, through
+        // the same loader that init uses.
+        if (needsBitmap()) {
             mBitmap = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Turns off density scaling so the decoded bitmap keeps the resource's own pixel
-                // size.
-                options.inScaled = false;
-                mBitmap = BitmapFactory.decodeResource(JFUICommonLibManager.getInstance().getContext().getResources(), Integer.parseInt(getPictureUrl()), options);
-            }
-            catch(NumberFormatException e){
-                // A picture URL that is not an integer resource id is loaded as a URL, or failing
-                // that as a file. Any exception from either load is thrown as an IOException.
-                try {
-                    // If the url cannot be loaded directly, load it as a local file
-                    try {
-                        mBitmap = ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.TRY_ON).load(getPictureUrl()).skipMemoryCache().get();
-                    } catch (IllegalStateException t) {
-                        mBitmap = ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.TRY_ON).load(new File(getPictureUrl())).skipMemoryCache().get();
-                    }
-                }
-                catch(Exception t){
-                    throw t instanceof IOException ? (IOException) t : new IOException(t);
-                }
-
-            }
+            mBitmap = loadBitmap();
         }
     }
 
@@ -398,4 +376,56 @@
     public int getPosY() {
         return mPosY;
     }
+
+    /**
+     * True when no usable bitmap is held: none at all, a recycled one, or one without pixels.
+     */
+    protected boolean needsBitmap() {
+        return mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0;
+    }
+
+    /**
+     * Loads the picture named by the picture URL. A value that parses as an integer is decoded as
+     * an Android resource id; a value that is not a number, including null, is loaded as a URL or,
+     * failing that, as a local file. A resource that cannot be decoded gives null, as BitmapFactory
+     * does. Any exception from the URL or file load is thrown as an IOException.
+     */
+    private Bitmap loadBitmap() throws IOException {
+        String pictureUrl = getPictureUrl();
+        Integer resourceId = parseResourceId(pictureUrl);
+        if (resourceId != null) {
+            return decodeResourceBitmap(resourceId);
+        }
+        try {
+            return loadUrlOrFileBitmap(pictureUrl);
+        }
+        catch(Exception t){
+            throw t instanceof IOException ? (IOException) t : new IOException(t);
+        }
+    }
+
+    private static Integer parseResourceId(String pictureUrl) {
+        try {
+            return Integer.parseInt(pictureUrl);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private Bitmap decodeResourceBitmap(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turns off density scaling so the decoded bitmap keeps the resource's own pixel size.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(JFUICommonLibManager.getInstance().getContext().getResources(), resourceId, options);
+    }
+
+    private Bitmap loadUrlOrFileBitmap(String pictureUrl) throws IOException {
+        // If the url cannot be loaded directly, load it as a local file
+        try {
+            return ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.TRY_ON).load(pictureUrl).skipMemoryCache().get();
+        } catch (IllegalStateException e) {
+            return ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.TRY_ON).load(new File(pictureUrl)).skipMemoryCache().get();
+        }
+    }
 }
